On the post-position volume screen, nothing tells the user by touch that a dial has reached the end of its range. The number simply stops changing while the finger keeps turning, which is easy to miss when the user is listening and not looking. Please give a short haptic tick on the dial when rear-left, rear-right or live volume arrives at its minimum or maximum. It should come once per arrival and must not repeat while the user keeps pushing against the limit. The volumes, the range and what is sent to the device should stay as they are.

Each of the three setters adds the turn's delta to its own field, caps the result at getMaxValue, raises it to getMinValue, and then writes the number to the dial and into the entity. The clamp itself is right, but it is silent. The only sign that a dial has run out of range is that the shown number stops moving. These controls are turned by finger while someone listens to the sound, so a cue that needs no looking is what is missing.

Take a range of 0 to 60 and a rear-left volume of 55. A turn of 10 makes the field 65 for a moment, the cap brings it back to 60, and the dial shows 60. Another turn of 10 does the same sum and shows 60 again. Under the present lines the two turns differ only in whether the number moved. With the new behaviour the first turn still gives 60 and also ticks, while the second gives 60 without a tick. At the other end, a live volume of 5 turned by -8 gives 0 and ticks once.

The condition has to be about arriving, not about being at the limit. A single turning gesture probably delivers many small steps, so a tick on every step at 60 would become a steady buzz for as long as the finger moves. I therefore compare the clamped value with the value before the turn: the tick comes only if they differ and the new one equals the minimum or the maximum. Moving away from the limit and coming back counts as a new arrival and ticks again, which is what a physical end stop feels like.

That test needs the old volume, the delta and both limits together, and the same clamp is currently written out three times. Adding a saved old value and a condition to each copy would leave three places that could drift apart in when they tick. I prefer one private method, turnVolume, that takes the dial, the old volume and the delta, and returns the clamped result. Each setter then assigns that result to its own field, and the lines that follow it in each setter remain as they are.

The order of the clamp must survive the move. Today the maximum is applied first and the minimum last, so the minimum wins if a range is ever inverted. Math.max around Math.min keeps exactly that order. The limits must also still be read from mSimpleEntity on every turn, so that a changed range applies on the next step; reading them inside the method does that. The existing comments that explain both points belong with the code, so they move along with it.

For the feedback itself I use the platform's performHapticFeedback on the dial with HapticFeedbackConstants.VIRTUAL_KEY. It is short, it needs no vibrate permission, and without override flags it respects the user's system setting for touch feedback. Driving the Vibrator service directly would need a permission and could ignore that preference. This relies on EffectTurnTableCombinationLayout being a View, which its name and its use as a bound layout make all but certain. Whether its layout switches haptic feedback off still has to be checked on a device.

A few edge cases follow from the rule. A dial that already stands at 60 and is turned further up stays quiet, because nothing arrives. A turn that lands exactly on the limit, such as 50 plus 10, ticks even though no capping took place. A delta of 0 on a value inside the range does nothing. If the range shrinks below the current volume, the next turn pulls the value to the new limit and ticks, which is reasonable because the number does jump there.

A test should pin down the returned values and the tick count separately. For a range of 0 to 60, 55 plus 10 should give 60 with one tick, a further 10 should give 60 with none, and 5 minus 8 should give 0 with one. An ordinary step such as 30 plus 4 should give 34 in silence. It is worth running the first pair through all three dials, to confirm that each one ticks on its own control and updates its own field.

@@ -9,6 +9,7 @@
 package cn.com.jaltevio.mk1519.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,23 +181,29 @@
     }
 
     /**
-     * 前置方式左后声道音量
-     */
-    private void setCurrentRearLeftChannelVolume(int rearLeftVolume) {
+     * Returns the volume after one turn, clamped to the entity's range. The dial gives a haptic
+     * tick when the volume arrives at a limit, but not while it is pushed further against it.
+     */
+    private int turnVolume(View turnTable, int oldVolume, int delta) {
+        // The limits are read from the entity on every turn, so a change to its range takes effect
+        // on the next step.
+        int maxValue = mSimpleEntity.getMaxValue();
+        int minValue = mSimpleEntity.getMinValue();
         // Adds the delta, caps it at the maximum, then raises it to the minimum. With a range of
         // 0..60, 55 plus 10 gives 60. Because the minimum is applied last, it wins if it is above
         // the maximum.
-        mRearLeftVolume += rearLeftVolume;
-        // The limits are read from the entity on every turn, so a change to its range takes effect
-        // on the next step.
-        int maxValue = mSimpleEntity.getMaxValue();
-        if (mRearLeftVolume > maxValue) {
-            mRearLeftVolume = maxValue;
-        }
-        int minValue = mSimpleEntity.getMinValue();
-        if (mRearLeftVolume < minValue) {
-            mRearLeftVolume = minValue;
-        }
+        int newVolume = Math.max(minValue, Math.min(maxValue, oldVolume + delta));
+        if (newVolume != oldVolume && (newVolume == minValue || newVolume == maxValue)) {
+            turnTable.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return newVolume;
+    }
+
+    /**
+     * 前置方式左后声道音量
+     */
+    private void setCurrentRearLeftChannelVolume(int rearLeftVolume) {
+        mRearLeftVolume = turnVolume(clRearLeftChannelVolume, mRearLeftVolume, rearLeftVolume);
         clRearLeftChannelVolume.setTurnTableValue(String.valueOf(mRearLeftVolume));
         mSimpleEntity.setRearLeftVolume(mRearLeftVolume);
         //音量控制实时随调随发
@@ -212,15 +219,7 @@
      */
     private void setCurrentRearRightChannelVolume(int rearRightVolume) {
         // Same clamp as the rear-left channel, using the entity's current minimum and maximum.
-        mRearRightVolume += rearRightVolume;
-        int maxValue = mSimpleEntity.getMaxValue();
-        if (mRearRightVolume > maxValue) {
-            mRearRightVolume = maxValue;
-        }
-        int minValue = mSimpleEntity.getMinValue();
-        if (mRearRightVolume < minValue) {
-            mRearRightVolume = minValue;
-        }
+        mRearRightVolume = turnVolume(clRearRightChannelVolume, mRearRightVolume, rearRightVolume);
         clRearRightChannelVolume.setTurnTableValue(String.valueOf(mRearRightVolume));
         mSimpleEntity.setRearRightVolume(mRearRightVolume);
         //音量控制实时随调随发
@@ -236,15 +235,7 @@
      */
     private void setCurrentLiveVolume(int liveVolume) {
         // Same clamp against the entity's range; with a range of 0..60, 5 plus -8 gives 0.
-        mLiveVolume += liveVolume;
-        int maxValue = mSimpleEntity.getMaxValue();
-        if (mLiveVolume > maxValue) {
-            mLiveVolume = maxValue;
-        }
-        int minValue = mSimpleEntity.getMinValue();
-        if (mLiveVolume < minValue) {
-            mLiveVolume = minValue;
-        }
+        mLiveVolume = turnVolume(clLiveVolume, mLiveVolume, liveVolume);
         clLiveVolume.setTurnTableValue(String.valueOf(mLiveVolume));
         mSimpleEntity.setLiveVolume(mLiveVolume);
         //音量控制实时随调随发
